The create-test callback is hard to follow at the point that matters most: deciding whether a usable test id came back. One variable stands for two different models in turn, the "no id" outcome is assigned in several branches, and the success and failure callbacks each carry their own copy of the check that the create step is still current and of the timer cancellation. Please restructure it so that each of these decisions lives in one place and reads top to bottom. Behaviour must stay exactly as it is, including the order of steps and what is reported.

The success callback currently does three jobs in one nested block. It decides whether the result still matters, it digs the test id out of two levels of child models, and it acts on the id. The middle job takes most of the space and is the hardest to check, because the answer is a local called str that is declared at the top, far from its use, and assigned on three separate branches.

The lookup itself also misleads. The local model first holds the data of the result and is then overwritten with its child. By the time the line with hasShapeField(398) runs, model means the child, not the data, and a reader has to notice the reassignment to know which object is being asked. The id then comes from getFieldKey(299) on testModel, a different object again. That pairing is deliberate according to the comment beside it, so it has to survive, but it should be visible from the names.

The second awkwardness is duplication. Both callbacks open with the same test, hasPassed(TestState.CREATING_TEST), and both cancel the timer straight after it. That pair is really one rule: an outcome counts only while the create step is current, and once it counts, the timer has to stop. With two copies, somebody can adjust one callback and leave the other behind, and then a late failure and a late success would be treated differently.

I want to pull both concerns out into private methods next to reportCreateFailure, which is already the shared failure path and sets the pattern. One method, acceptCreateOutcome, answers whether the outcome still counts and cancels the timer when it does. The other, readTestId, takes the result and returns the id or null. The success callback then reads as a gate, a lookup, a null check and the existing success steps.

I considered only renaming the locals and leaving the nesting alone. That would cure the reused model variable, but the null outcome would still be scattered over the branches and the gate would still be written twice. Going the other way, I could merge both callbacks into one handler that takes an optional id, but the failure callback has no result to read, so that would add a parameter just to hide a difference that is useful to see.

Inside readTestId I prefer early returns. Missing data returns null, a missing first child returns null, and a missing test model or an absent shape field 398 returns null. Only the last line returns a real value. The names createModel and testModel keep the two levels apart, so it is plain that the shape field is checked on the outer one and the id is read from the inner one. I leave the numeric keys inline as they are, because nothing here says more about them than the comments already do, and a constant name would be a guess.

Take a result whose data has both child models, where the outer child has field 398 and the inner one gives "42" for key 299. Under the present lines str becomes "42", it is stored as the testId, and the message is "Created test #42". Under the new lines the gate returns true, readTestId passes all three checks and returns "42", and the same value goes into the same two places.

Now take the same result without shape field 398. Today the conditional expression yields null, the null check calls reportCreateFailure, and the callback returns. With the new code the third check in readTestId returns null and the caller follows the same path. With a createTime of 1000 and a clock reading of 4500, the report is still an ABORT with CREATE_TEST_FAILED and a duration of 3500, since that method's own statements do not change.

Order is the part I have to guard most carefully. The timer must be cancelled before the result is inspected, which holds because the gate runs to completion before readTestId is called. The cast of obj to GraphQLResult stays ahead of the gate, so an object of the wrong type fails at the same moment as before, even when it arrives late. The cast of the data stays behind the cancellation, also as now. Each callback still asks the state machine exactly once.

The gate does not make the check and the cancellation atomic, and I do not want its name or comment to suggest that. If the timer can fire on another thread, the window between the two calls is the same as it is today. Whether that can happen depends on how the timer and the callbacks are scheduled, which still has to be checked and is a separate question from this tidy-up.

Tests should pin the behaviour through the two public callbacks, not the private methods. For success I would cover a null result, null data, each child model missing, field 398 absent and a full result, checking the failure report or the stored id each time. For both callbacks I would check that nothing is cancelled or reported once CREATING_TEST has been passed, and that cancellation comes first when it has not. The same cases should pass against the present code too, which makes them a fair check that nothing moved.

@@ -35,34 +35,16 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        String str;
         GraphQLResult graphQLResult = (GraphQLResult) obj;
         // A result arriving after the create step has been left (e.g. timed out) is ignored
-        if (!this.stateMachine.hasPassed(TestState.CREATING_TEST)) {
-            // The create timer is cancelled before the result is inspected, whether or not an id
-            // is found.
-            this.timerConnection.cancel();
-            // A null result or null data leaves str null, which takes the failure path.
-            GSTModelShape1S0000000 model = graphQLResult != null ? (GSTModelShape1S0000000) graphQLResult.data : null;
-            if (model != null) {
-                model = (GSTModelShape1S0000000) model.getChildModel(135445929, GSTModelShape1S0000000.class, -1548831582);
-                if (model == null) {
-                    str = null;
-                } else {
-                    GSTModelShape1S0000000 testModel = (GSTModelShape1S0000000) model.getChildModel(924258876, GSTModelShape1S0000000.class, -2100178414);
-                    // An id is read only when the nested test model exists and the parent model
-                    // has shape field 398. Otherwise str stays null.
-                    str = (testModel == null || !model.hasShapeField(398)) ? null : testModel.getFieldKey(299);
-                }
-            } else {
-                str = null;
-            }
-            if (str == null) {
+        if (acceptCreateOutcome()) {
+            String testId = readTestId(graphQLResult);
+            if (testId == null) {
                 reportCreateFailure();
                 return;
             }
             TestCreationState testCreationState = this.creationState;
-            testCreationState.testId = str;
+            testCreationState.testId = testId;
             testCreationState.testCreated = true;
             // The machine advances before the test begins, in the same order as the SILQ path in
             // startTest.
@@ -70,7 +52,7 @@
             // The populated creation state is handed to the test, so later reportResult calls,
             // such as the background abort, carry the id.
             this.experimentTest.creationState = this.creationState;
-            this.testReporter.log(StringFormatUtil.formatStrLocaleSafe("Created test #%s", str));
+            this.testReporter.log(StringFormatUtil.formatStrLocaleSafe("Created test #%s", testId));
             this.experimentTest.beginTest();
         }
     }
@@ -81,8 +63,7 @@
      */
     @Override
     public final void onFailure(Throwable th) {
-        if (!this.stateMachine.hasPassed(TestState.CREATING_TEST)) {
-            this.timerConnection.cancel();
+        if (acceptCreateOutcome()) {
             reportCreateFailure();
         }
     }
@@ -97,4 +78,38 @@
         this.stateMachine.setState(TestState.LOGGING_TEST);
         this.testReporter.reportResult(this.graphQLExecutor, this.testParams, this.creationState, new SubscribeTiming(), new PublishStats(), new TestResult("ABORT", "CREATE_TEST_FAILED", now - this.creationState.createTime));
     }
+
+    /**
+     * Gate shared by both callbacks. Returns false, touching nothing, once the machine has passed
+     * CREATING_TEST. Otherwise it cancels the create timer, before the caller inspects the
+     * outcome, and returns true.
+     */
+    private boolean acceptCreateOutcome() {
+        if (this.stateMachine.hasPassed(TestState.CREATING_TEST)) {
+            return false;
+        }
+        this.timerConnection.cancel();
+        return true;
+    }
+
+    /**
+     * Reads the test id out of the create result. Returns null, which the caller treats as a
+     * failed create, when the result, its data or either nested model is missing.
+     */
+    private static String readTestId(GraphQLResult graphQLResult) {
+        GSTModelShape1S0000000 data = graphQLResult != null ? (GSTModelShape1S0000000) graphQLResult.data : null;
+        if (data == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 createModel = (GSTModelShape1S0000000) data.getChildModel(135445929, GSTModelShape1S0000000.class, -1548831582);
+        if (createModel == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 testModel = (GSTModelShape1S0000000) createModel.getChildModel(924258876, GSTModelShape1S0000000.class, -2100178414);
+        // The id sits on the test model, but counts only when the parent has shape field 398.
+        if (testModel == null || !createModel.hasShapeField(398)) {
+            return null;
+        }
+        return testModel.getFieldKey(299);
+    }
 }
